In the station search list, a failed refresh breaks paging. The old rows stay on screen but the page position is lost, so the next load-more fetches the first page again and throws away everything the user had scrolled through. Load more also stays available after the last row has arrived, which costs a pointless request for an empty page.

After a failed or unanswered refresh, paging should continue from the rows still shown, unless they belong to a different search text, in which case load more should be off. Load more should be offered only while the reported total exceeds the pages already loaded.

The list keeps its position in one number, page. It counts the pages already shown, and requestData always asks for page + 1. onRefresh sets page to 0 before it calls requestData, so that the result replaces the rows instead of being appended. That works as long as the refresh succeeds, because the result moves page forward again.

The trouble starts when the refresh fails. onError calls finishRefresh(false) and does nothing else, so page stays at 0 while the adapter still holds every row from before. From then on page no longer describes the list. The present comment calls this harmless because a retry asks for the same page, but that only holds if the user retries with another refresh. A load-more gesture is just as likely, and load more has not been switched off.

Take pageSize 10, a total of 45 and three pages on screen, so page is 3 and the adapter holds 30 rows. A refresh sets page to 0 and fails. The next load-more asks for page 1. When it succeeds, the result code sees page == 0 and calls setNewData, so 30 rows shrink to 10. When it fails, onError sees page == 0 and ends the refresh indicator, although it is the load-more footer that is waiting.

With the position put back, the same sequence behaves as expected. The failed refresh returns page to 3, the load-more asks for page 4, its 10 rows are appended, and page becomes 4. A failure of that load-more reaches finishLoadMore(false), because page is above 0.

The second fault is in the load-more flag. It is set from a comparison of the total with pageSize alone, using >=, so it gives the same answer however many pages are loaded. With a total of 25 and pageSize 10, all rows are present after page 3, yet 25 >= 10 keeps load more on until a fourth request returns nothing. With a total of exactly 10, the first page is already the whole list and load more is still offered.

The right comparison is the total against page * pageSize, taken after page has been incremented. For a total of 25 that gives 25 > 10 and 25 > 20, which keep load more on, and then 25 > 30, which turns it off. For a total of 10 it gives 10 > 10, so load more is off at once. I prefer this to counting the adapter's rows, because the request is expressed in page and pageSize. If the server ever returns a short page in the middle, the row count would stay below the total after the last page had been fetched.

To restore page after a failure I have to remember it somewhere outside page, since the reset overwrites it. A small record of what is on screen does this: the number of pages, the search text they belong to, and whether more rows exist. It is written whenever a result is applied, including an empty one.

One alternative is to leave page untouched in onRefresh and carry a separate refreshing flag. I decide against it because page is inherited, and the base class probably resets it to 0 itself when the search text changes. Every request and every result branch already relies on 0 meaning a fresh start. Keeping that meaning and repairing page only when the fresh start brings nothing disturbs less.

The search text matters because a fresh start can also be for a new query. If the rows on screen belong to one text and the first request for another text fails, restoring page 3 would append page 4 of the new query beneath rows of the old one. So requestData notes the text it sends, and the position is restored only when that text matches the text of the shown rows. Otherwise page stays at 0 and load more goes off, which leaves pull-to-refresh as the way to retry. The old rows stay on screen, as they do now.

The remembered "more rows" answer is needed for the case where the user then goes back to the first text and that request fails too. Load more was switched off by the failure in between, so restoring page alone would leave the list stuck even though more rows exist. Restoring both together keeps them consistent.

A null result map has the same flaw as an error. The present code skips the whole data?.apply block for null, so the rows stay while page remains at 0. I treat it as an unanswered refresh and restore the position, which leaves the visible rows as they are today. I do not treat it like an empty list, because that would newly clear rows. When a map arrives but the station entry is missing or empty, a refresh still clears the list and load more still goes off.

initRlv creates a new adapter with no rows, so the record has to be reset there as well. If the view is built again on the same fragment instance, a failed refresh would otherwise restore a page count that belongs to an adapter that is gone, and the next load-more would start in the middle of the results. The comments that say page is left alone after an error, and that load more depends on a full page, also have to change.

This does not sort out two requests that overlap. getDomainDataResult receives no page number, so an answer to an older request cannot be told apart from the latest one. Holding back a new request until the previous one answers would depend on the presenter always calling back, which still has to be checked, so I leave that out. The public surface stays the same, and CommonSearchResultFragment keeps creating the fragment through newInstance with its arguments.

A test should load three pages, fail a refresh, and check that the next request asks for page 4 and that its rows are appended. It should repeat this with a null map in place of the error, and with a changed search text, where load more must be off and page must stay at 0. For the flag, totals of 10, 20 and 25 with pageSize 10 should turn load more off after one, two and three pages. An empty refresh should still clear the list.

@@ -4,7 +4,9 @@
  * passes it to the presenter, which reports back through getDomainDataResult (fill taskAdapter and
  * advance page) or onError (end the pending refresh or load-more). page is the shared state: a
  * refresh resets it to 0, each non-empty result increments it, and every request asks for page +
- * 1. A sticky event bus subscription can close the host activity or record mFrom.
+ * 1. A refresh that fails or brings no result map puts page back to the number of pages still on
+ * screen, as long as those rows belong to the same search text. A sticky event bus subscription
+ * can close the host activity or record mFrom.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -56,6 +58,23 @@
      * Filled only by event 3285 in refreshPage; empty until then.
      */
     private var mFrom = ""
+    /**
+     * Search text sent with the latest request; null until the first request.
+     */
+    private var mRequestContent: String? = null
+    /**
+     * Search text the rows in taskAdapter belong to; null until a result has been applied.
+     */
+    private var mShownContent: String? = null
+    /**
+     * Number of pages the rows in taskAdapter come from. Unlike page, a refresh does not reset it
+     * before the result is there.
+     */
+    private var mShownPages = 0
+    /**
+     * Whether the server reported more rows than the shown pages cover.
+     */
+    private var mHasMore = false
 
     companion object {
         /**
@@ -91,6 +110,8 @@
             "page" to page + 1,
             "pageSize" to pageSize
         )
+        // Noted before the call, so a failure can be matched with the rows on screen.
+        mRequestContent = mSearchContent
         mPresenter?.getDomainData(params)
     }
 
@@ -109,12 +130,17 @@
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting first makes the result replace the list and close the refresh
-                // indicator rather than append.
+                // indicator rather than append. If no result comes, restoreShownPage undoes the
+                // reset.
                 page = 0
                 requestData()
             }
         })
-        // Load more stays off until a result shows that at least a full page exists.
+        // The adapter created below starts empty, so no rows count as shown yet. Load more stays
+        // off until a result reports more rows than the loaded pages cover.
+        mShownPages = 0
+        mShownContent = null
+        mHasMore = false
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.rlvResultList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rlvResultList.addItemDecoration(
@@ -212,34 +238,67 @@
             mBinding.smartRefreshLayout.finishLoadMore()
         }
 
-        data?.apply {
+        if (data == null) {
+            // Without a result map the rows stay as they are, so a refresh must not lose their
+            // position.
+            if (page == 0) {
+                restoreShownPage()
+            }
+            return
+        }
+
+        val result = data[EnumConstant.ModuleEnum.TASK_STATION.type.toString()]
+        val list = convertData(result, TaskListBean::class.java) ?: emptyList()
+        if (list.isEmpty()) {
             // An empty or missing page turns load more off and, on a refresh or first load, clears
             // the list; page keeps its previous value.
-            (convertData(get(EnumConstant.ModuleEnum.TASK_STATION.type.toString()), TaskListBean::class.java) ?: emptyList()).also {
-                if(it.isNotEmpty()) {
-                    for (item in it) {
-                        // Each item's type is set to 2 before it reaches the adapter.
-                        item.type = 2
-                    }
-                    // The flag uses the total reported for the same module entry. With pageSize
-                    // 10, a total of 25 leaves load more on, and a total of 7 turns it off.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(getTotalSize(get(EnumConstant.ModuleEnum.TASK_STATION.type.toString()))  >= pageSize)
-                    if (page == 0) {
-                        // On a refresh the new page replaces all rows; later pages are appended.
-                        taskAdapter.setNewData(it)
-                    } else {
-                        taskAdapter.addData(it)
-                    }
-                    // page only advances when rows arrived, so an empty result leaves the next
-                    // request pointing at the same page.
-                    page++
-                } else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    if (page == 0) {
-                        taskAdapter.setNewData(mutableListOf())
-                    }
-                }
-            }
+            if (page == 0) {
+                taskAdapter.setNewData(mutableListOf())
+            }
+            rememberShownRows(false)
+            return
+        }
+
+        for (item in list) {
+            // Each item's type is set to 2 before it reaches the adapter.
+            item.type = 2
+        }
+        if (page == 0) {
+            // On a refresh the new page replaces all rows; later pages are appended.
+            taskAdapter.setNewData(list)
+        } else {
+            taskAdapter.addData(list)
+        }
+        // page only advances when rows arrived, so an empty result leaves the next request
+        // pointing at the same page.
+        page++
+        // The total is the one reported for the same module entry. With pageSize 10, a total of 25
+        // leaves load more on after pages 1 and 2 and turns it off after page 3.
+        rememberShownRows(getTotalSize(result) > page * pageSize)
+    }
+
+    /**
+     * Records what taskAdapter holds after a result has been applied, and offers load more only
+     * if hasMore is true. page must already have its new value.
+     */
+    private fun rememberShownRows(hasMore: Boolean) {
+        mShownPages = page
+        mShownContent = mRequestContent
+        mHasMore = hasMore
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Called when a refresh or first load brought no rows to show. If the old rows belong to the
+     * requested search text, paging continues after them. Otherwise page stays 0 and load more
+     * goes off, because the next page of the new text must not be appended to rows of the old one.
+     */
+    private fun restoreShownPage() {
+        if (mRequestContent == mShownContent) {
+            page = mShownPages
+            mBinding.smartRefreshLayout.setEnableLoadMore(mHasMore)
+        } else {
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -261,10 +320,12 @@
     }
 
     override fun onError() {
-        // Passing false marks the refresh or load-more as failed. page is not changed, so a retry
-        // asks for the same page.
+        // Passing false marks the refresh or load-more as failed. A failed load-more leaves page
+        // alone, so a retry asks for the same page. A failed refresh keeps the old rows, so page
+        // has to match them again.
         if (page == 0) {
             mBinding.smartRefreshLayout.finishRefresh(false)
+            restoreShownPage()
         } else {
             mBinding.smartRefreshLayout.finishLoadMore(false)
         }
